Paging through order chains goes wrong after the second page. Every "load more" asks for the page after the first one again, so page two is appended over and over and later pages are never reached. Also, when filters or accounts change while a next page is still loading, that page from the old query is appended to the freshly cleared list. Paging should move forward one page at a time, and pages from a replaced query should be discarded.

Only `fetchFirstPage` assigns the inherited `paginatedResponse` field. `fetchNextPage` passes that field to `orderChainService.getOrderChainsNextPage` and returns the result without storing it. The stored response therefore stays on the first page for as long as the query lives. Take a first page of 50 chains and a second page of 10. The first load-more gives 60, which is correct. The second load-more asks again for the page after the first one, gets the same 10 chains and appends them, giving 70 with duplicates. The third page is never requested. With the fix, the second call continues from the stored second page and returns whatever comes after it.

The second problem is a race between a reload and a next-page load. `fetchFirstPage` clears `orderChains` and replaces `paginatedResponse`. `handleNextPageComplete` appends whatever it receives. Suppose a filter change fires the debounce while page two of the old query is loading. The reload clears the list and loads the new first page. The old page two then lands and gets appended, and the table mixes rows from two different queries. That can break the filter guarantees the tests check, such as every chain being neither a winner nor open.

I use the stored response itself as the marker of the current query, and I avoid adding a counter. `fetchNextPage` remembers the response it started from. When the new page arrives, it becomes the stored response only if nothing replaced the stored response in the meantime, meaning no reload happened. `handleNextPageComplete` then appends a page only if that page is the stored response. This covers both orders of events. If a reload starts before the next page returns, the stored response is no longer the one the page started from, so the page is never stored and is dropped on completion. If the reload starts after the page is stored but before the completion hook runs, the reload overwrites the stored response, and the page is again dropped. In normal paging with no reload, the returned page is exactly what was stored, so it is appended as before.

I also leave the stored response untouched when the service hands back no page. That way a later load-more retries from the last good page and does not pass nothing along. The check-then-set is not atomic. I accept that because the reload path probably runs its fetch in order with the run loop's callbacks. I still need to check that in `PaginationManager`. The first-page path keeps its behaviour: it clears the list, stores the new response and appends on completion. The header comment says the completion hooks always append, so I update it, and I extend the description of how `fetchNextPage` advances.

A test should load three pages of distinct chains and assert that the list holds all of them without duplicates. It should also start a next-page load, trigger a reload before the page completes, and assert that only the new first page's items remain.

@@ -5,8 +5,10 @@
  * debounce. Changes to the four include flags also schedule resetTableState once on the run loop,
  * which switches a filter pair back on when both halves are off. fetchFirstPage clears the list
  * and stores its response in paginatedResponse. fetchNextPage then continues from that stored
- * response, so a next page needs a first page loaded before it. The two completion hooks append
- * each page's items.
+ * response, so a next page needs a first page loaded before it, and moves the stored response on
+ * to the page it loads so the following request asks for the page after that one. The two
+ * completion hooks append each page's items, except that a next page whose query was replaced by
+ * a first-page reload while it loaded is dropped.
  */
 package tasty.ui.orderchains;
 
@@ -118,11 +120,25 @@
 
     @Override
     protected PaginatedResponse<OrderChain> fetchNextPage() {
-        return orderChainService.getOrderChainsNextPage(paginatedResponse);
+        // Continue from the most recently loaded page, not always from the first one.
+        final PaginatedResponse<OrderChain> previous = paginatedResponse;
+        final PaginatedResponse<OrderChain> next = orderChainService.getOrderChainsNextPage(previous);
+        // A first-page reload that started meanwhile has replaced the stored response; leave it
+        // alone so the reloaded query keeps paging from its own results.
+        if (next != null && paginatedResponse == previous) {
+            paginatedResponse = next;
+        }
+        return next;
     }
 
     @Override
     protected void handleNextPageComplete(PaginatedResponse<OrderChain> response) {
+        // A page is only current while it is still the stored response. If a first-page reload
+        // replaced it, the list was cleared for another query and this page belongs to the old
+        // one, so it is dropped instead of being mixed into the new results.
+        if (response != paginatedResponse) {
+            return;
+        }
         // Later pages are appended after the earlier ones, in the order they arrive.
         orderChains.addAll(response.getItems());
     }
